The tag strip does the same work several times over. Binding a tag on the brand detail screen first applies the default look and then overrides it. Selected and unselected styling repeat nearly identical calls, and the selection and total code carries copies, flags and branches that change nothing in the outcome. This makes it hard to see which look a tag ends up with, or to adjust one style safely. Simplify this logic so that each decision is made once. Appearance, margins, selection results, the "All" total and listener callbacks must stay as they are today.

The worst of the duplication is in onBindViewHolder. It sets viewTgline to VISIBLE, and the isSelected check immediately sets the visibility again, to VISIBLE or GONE. The same check picks a text colour and a font. After the click listener is attached, a second check compares tag with BrandDetailActivity.ACTIVITY_NAME, and the brand branch overwrites the visibility, the font and the text colour that were just assigned. The default look is therefore always applied, even when it is not wanted.

An unselected tag in brand mode shows the waste. Today its underline goes VISIBLE, then GONE, then VISIBLE. Its font goes from "medium" to "bold", and its text colour goes from colorWarmGray to midGrey. The underline background is set to maroon and then to grey_2. Only the last value of each matters. Under the new lines, the same tag gets VISIBLE, "bold", midGrey and grey_2, each assigned once.

The cause is that the default styling sits before the tag comparison instead of in its else branch. That else branch currently handles only margins, so I move the default visibility, colour and font there. Each branch then describes a complete look. Someone changing the brand look no longer has to work out which default values leak through, because none are set on that path.

Dropping the default calls on the brand path is safe only if the brand path assigns every property that the default path touches. Those properties are the visibility of viewTgline and the colour and font of mTextTag, and the brand branch assigns all three whether or not the tag is selected. The one assumption is that setFont does not accumulate state, so that "medium" followed by "bold" equals "bold" alone. That is probably so for a font setter, but it is worth confirming.

Recycled holders need the same care. A holder that last showed an unselected tag may have its underline at GONE and its text in the unselected colour. Both branches still assign visibility, colour and font unconditionally for the current category, so nothing stale survives from an earlier position. I avoid any form that assigns a value only when the tag is selected, because that would bring stale styling back as soon as a holder is reused.

Within each branch, the selected and unselected cases differ only in a resource, a string or a visibility constant, so a conditional expression inside the single call is enough. I considered splitting the two looks into separate methods or adding a colour helper. After the simplification only three getColor calls remain, and each branch is short enough to read in place. Extra methods would add indirection without removing any more repetition.

The margin code has three setMargins calls that differ in only two arguments. The left margin is 16dp at position 0 and 8dp everywhere else. The right margin is 16dp for the last tag, unless that tag is also the first, and 0 otherwise. With three tags, positions 0, 1 and 2 get left and right values of 16 and 0, 8 and 0, and 8 and 16, both now and afterwards. With a single tag, position 0 keeps 16 on the left and 0 on the right, because the right-margin condition also requires position to be greater than 0.

The adapter's own setSelection loops with withIndex, yet reads the same element both as category and as mDataSet[index]. It carries an isSelected flag out of the loop to decide whether to update the tapped entry. What it really does is find the first selected entry, stop if that entry has the tapped id, and otherwise set two flags. firstOrNull states the search directly, and an early return replaces the flag.

The null handling there matters. If no entry is selected, the present loop finishes with the flag false and sets the tapped entry. Comparing a nullable current entry's id with the tapped id in one safe-call expression would wrongly treat "nothing selected" and "tapped id is null" as a match. I therefore test currentCategory for null first and compare ids only inside that check. For entries A and B with A selected, a tap on B passes isCheck as true, so A becomes false and B becomes true, exactly as now.

I also keep the first selected entry's flag set to !isCheck rather than to plain false. If two entries with different ids are somehow both selected and the second is tapped, isCheck is false, so the first entry stays selected and the second is cleared. Writing false would leave neither of them selected. That state is unusual, but the deeplink method can leave an earlier flag on, so this refactoring should not alter it.

The public setSelection copies every category into listHolder, clears mListTag and adds the same objects back in the same order. The flags are set on the objects themselves, so the copy contributes nothing. Setting the flags in place and then calling notifyDataSetChanged gives the same list contents. With ids "0", "7" and "9" and the argument "7", the flags become false, true and false either way, and an unknown id still leaves all three false.

In setData, the total is guarded by a size check whose else branch assigns "0", which is what an empty sum produces anyway. Mapping the non-null allProductTotal values to Int and summing them covers both cases. Totals of "3", null and "5" give "8" before and after, and an empty list gives "0". A non-numeric total still makes toInt throw, and it still does so before otherCategoryPojo is inserted into the caller's list. I choose mapNotNull with sum over sumOf, because sumOf needs a newer standard library and can be awkward about overloads when the lambda falls back to a literal.

setfilterBrandFromDeeplinkNotification indexes into mCategoryList for every access and uses continue to skip the "0" entry. Iterating over the entries with an else-if expresses the same order of tests. The break has to stay: for "0", "A" and "B" with the argument "b", the "0" entry is cleared, A keeps whatever flag it had, B is selected, and later entries are not visited. Passing "0" still only clears the "0" entry, because the first condition takes precedence over the id comparison.

No signature changes, so BrandProductSectionFragment can keep registering its listener through setTagSelectListener, and the line that calls onTagSelected is untouched. Tests should pin the final look of selected and unselected tags in both modes, including a holder rebound from one state to the other. They should also cover margins for one and three tags, a tap with nothing selected, a tap on the tag that is already selected, the total for an empty list, and the early stop in the deeplink method.

@@ -80,21 +80,10 @@
     otherCategoryPojo.isChild=isChild
     otherCategoryPojo.isGrandChild=isGrandChild
 
-    var pojoProductTotal=0
-
     // For example, totals "3", null and "5" give "8"; null totals are skipped, and a non-numeric
-    // total makes toInt throw.
-    if(mCategoryList.size>0){
-      mCategoryList.forEach{
-        if(it.allProductTotal!=null) {
-          val currentTotal = it.allProductTotal!!.toInt()
-          pojoProductTotal += currentTotal
-        }
-      }
-      otherCategoryPojo.productTotal="$pojoProductTotal"
-    }else{
-      otherCategoryPojo.productTotal="0"
-    }
+    // total makes toInt throw. An empty list gives "0".
+    val pojoProductTotal=mCategoryList.mapNotNull{ it.allProductTotal?.toInt() }.sum()
+    otherCategoryPojo.productTotal="$pojoProductTotal"
 
     mCategoryList.add(0,otherCategoryPojo)
 
@@ -109,13 +98,9 @@
    * matches, nothing is left selected.
    */
   fun setSelection(idCategory: String){
-    val listHolder:MutableList<CategoriesPojo> = ArrayList(this.mListTag.size)
     mListTag.forEach{ category ->
       category.isSelected= category.idCategory == idCategory
-      listHolder.add(category)
-    }
-    this.mListTag.clear()
-    this.mListTag.addAll(listHolder)
+    }
     this.mAdapter?.notifyDataSetChanged()
   }
 
@@ -149,13 +134,11 @@
    */
   fun setfilterBrandFromDeeplinkNotification(categoryid:String,mCategoryList:List<CategoriesPojo>){
     this.categoryId=categoryid
-    for(i in 0 until mCategoryList.size){
-      if(mCategoryList[i].idCategory.equals("0",true)) {
-        mCategoryList[i].isSelected = false
-        continue
-      }
-      if(categoryId.equals(mCategoryList[i].idCategory,true)) {
-        mCategoryList[i].isSelected=true
+    for(category in mCategoryList){
+      if(category.idCategory.equals("0",true)) {
+        category.isSelected=false
+      }else if(categoryId.equals(category.idCategory,true)) {
+        category.isSelected=true
         break
       }
     }
@@ -172,20 +155,14 @@
      * the tapped entry is set.
      */
     private fun setSelection(isCheck:Boolean,position: Int){
-      var isSelected=false
-      for ((index,category) in mDataSet.withIndex()){
-        if( mDataSet[index].isSelected ){
-          isSelected= category.idCategory==mDataSet[position].idCategory
-          if(!isSelected){
-            mDataSet[index].isSelected=!isCheck
-          }
-          break
-        }
-      }
-      if(!isSelected){
-        mDataSet[position].isSelected=isCheck
-        notifyDataSetChanged()
-      }
+      val tappedCategory=mDataSet[position]
+      val currentCategory=mDataSet.firstOrNull{ it.isSelected }
+      if(currentCategory!=null){
+        if(currentCategory.idCategory==tappedCategory.idCategory) return
+        currentCategory.isSelected=!isCheck
+      }
+      tappedCategory.isSelected=isCheck
+      notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int=mDataSet.size
@@ -211,17 +188,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
       val mViewHolder=holder as TagHolder
 
-      mViewHolder.mTextTag.text=mDataSet[position].categoryName
-      mViewHolder.viewTgline.visibility=View.VISIBLE
-      if(mDataSet[position].isSelected) {
-        mViewHolder.viewTgline.visibility=View.VISIBLE
-        mViewHolder.mTextTag.setTextColor(ContextCompat.getColor(context!!,R.color.black))
-        mViewHolder.mTextTag.setFont("bold")
-      }else{
-        mViewHolder.viewTgline.visibility=View.GONE
-        mViewHolder.mTextTag.setTextColor(ContextCompat.getColor(context!!,R.color.colorWarmGray))
-        mViewHolder.mTextTag.setFont("medium")
-      }
+      val category=mDataSet[position]
+      mViewHolder.mTextTag.text=category.categoryName
       // Needs setTagSelectListener to have been called before any tap, because the listener is
       // dereferenced with !!.
       mViewHolder.mView.setOnClickListener{
@@ -229,38 +197,36 @@
         mActionListener!!.onTagSelected(mDataSet[position], mDataSet[position].categoryName)
       }
 
-      // This styling replaces the default above: the underline always shows, 3dp high, maroon when
-      // selected and grey_2 otherwise, over bold all-caps text.
+      // Each branch sets the complete look of the tag, so a recycled holder keeps no old styling.
       if(tag==BrandDetailActivity.ACTIVITY_NAME){
+        // The underline always shows, 3dp high, maroon when selected and grey_2 otherwise, over
+        // bold all-caps text.
         val underLineHeight= context!!.resources.getDimensionPixelSize(R.dimen.size_3dp)
         val params =  LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, underLineHeight)
 
         mViewHolder.viewTgline.visibility=View.VISIBLE
         mViewHolder.viewTgline.layoutParams=params
-        mViewHolder.viewTgline.setBackgroundColor(ContextCompat.getColor(context!!,R.color.maroon))
+        mViewHolder.viewTgline.setBackgroundColor(ContextCompat.getColor(context!!,
+            if(category.isSelected) R.color.maroon else R.color.grey_2))
         mViewHolder.mTextTag.setFont("bold")
         mViewHolder.mTextTag.setAllCaps(true)
         mViewHolder.mTextTag.setLetterSpacing(0.04f)
-
-        if(mDataSet[position].isSelected) {
-          mViewHolder.mTextTag.setTextColor(ContextCompat.getColor(context!!,R.color.black))
-          mViewHolder.viewTgline.setBackgroundColor(ContextCompat.getColor(context!!,R.color.maroon))
-        }else{
-          mViewHolder.mTextTag.setTextColor(ContextCompat.getColor(context!!,R.color.midGrey))
-          mViewHolder.viewTgline.setBackgroundColor(ContextCompat.getColor(context!!,R.color.grey_2))
-        }
+        mViewHolder.mTextTag.setTextColor(ContextCompat.getColor(context!!,
+            if(category.isSelected) R.color.black else R.color.midGrey))
       }else {
+        // Only the selected tag shows the underline and bold text.
+        mViewHolder.viewTgline.visibility=if(category.isSelected) View.VISIBLE else View.GONE
+        mViewHolder.mTextTag.setFont(if(category.isSelected) "bold" else "medium")
+        mViewHolder.mTextTag.setTextColor(ContextCompat.getColor(context!!,
+            if(category.isSelected) R.color.black else R.color.colorWarmGray))
+
         // The first tag gets a 16dp left margin, the last gets 8dp left and 16dp right, and the
-        // rest get 8dp left. With a single tag the position-0 case wins.
+        // rest get 8dp left. A single tag counts as the first, so it has no right margin.
         val params = FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
             FrameLayout.LayoutParams.WRAP_CONTENT)
-        if(position==0){
-          params.setMargins(Utils.dp2px(16f), 0, 0, 0)
-        }else if(position==mDataSet.size - 1){
-          params.setMargins(Utils.dp2px(8f), 0, Utils.dp2px(16f), 0)
-        }else {
-          params.setMargins(Utils.dp2px(8f), 0, 0, 0)
-        }
+        val leftMargin=Utils.dp2px(if(position==0) 16f else 8f)
+        val rightMargin=if(position>0 && position==mDataSet.size - 1) Utils.dp2px(16f) else 0
+        params.setMargins(leftMargin, 0, rightMargin, 0)
         mViewHolder.mView.layoutParams = params
       }
     }
